When the followed-positions list fails to load or a row tap does nothing, nothing is recorded. A success flag of false from the server and a network or stream error both end in the same failure handling, with no trace of which one happened. Taps on an empty list are dropped silently. Logcat should show each request, how it ended, and what a tap opened or why it was ignored.

Today requestData asks for the attention positions with only the user account. Every outcome is handled without a trace. A response whose isSuccess() is false goes straight to onFailure(showLoading, isRefresh). An error in the stream calls super.onError(e) and then the same onFailure. BaseObserver probably does some generic error handling of its own. Even so, nothing here marks the difference between a server refusal and a transport failure, or says whether the failed call was a refresh. OnItemClick has the same problem: when the adapter's data is null or empty it returns with no word, so "I tapped and nothing opened" cannot be told apart from "the activity opened with an empty code".

I use android.util.Log with a class-level TAG. The file has no logger yet, and the platform logger needs nothing new from the build. I do not route this through BaseObserver or BaseListFragment. Those are shared by other screens, and the useful context here (isRefresh, the adapter state, the posCode) only exists in this fragment. The levels follow the severity. A debug line marks the start of each request and a successful load. A warning marks success=false. An error marks onError, and it passes the Throwable so the stack trace is kept. I log only whether the returned data is null or present, not its size. The data's type is not spelled out here, so I don't want to assume a list.

Behaviour must stay exactly as it is. onSuccess and onFailure get the same arguments in the same branches. The click guard still returns on null or empty data. The indexing by position and the call to RecruitInfoActivity.start are unchanged, only now through a local Job so the code is read once for both the log and the start. A null posCode now produces a warning but still starts the activity, as it does today. I don't add a bounds check, because that would change behaviour rather than diagnose it. The comment above the call says a false flag and an error are handled the same way. That stays true, but I extend it to say they are now logged apart. The click comment also gets the new logging. The user account is deliberately kept out of the logs.

Here is an example. Suppose a refresh comes back with isSuccess() false. Today the only effect is onFailure(true, true). Afterwards logcat also shows "requesting attention positions, showLoading=true, isRefresh=true" and then "attention positions request rejected by server (success=false), isRefresh=true", followed by the same onFailure call. Now suppose a tap at position 2 while the adapter holds no data. Today that is a silent return. Afterwards the same return is preceded by the warning "item click at position 2 ignored, adapter data is empty".

A test can pin this down by feeding the observer a false-flag response and an error. It should check that onFailure receives identical arguments in both cases and that a record appears under the MyJobFragment tag at warning and error level respectively. A click test should confirm that an empty adapter still starts no activity.

@@ -6,6 +6,7 @@
  */
 package info.belmeza.novice.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,19 +42,26 @@
         requestData(true, true);
     }
 
+    private static final String TAG = "MyJobFragment";
+
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading, isRefresh);
         // No page or page size is sent; the call carries only the user account. A false success
-        // flag and a stream error are handled the same way.
+        // flag and a stream error are handled the same way, but logged separately (warning vs
+        // error) so the two causes can be told apart.
+        Log.d(TAG, "requesting attention positions, showLoading=" + showLoading + ", isRefresh=" + isRefresh);
         RetrofitClient.getApiForPublic().getAttentionPositionsObservable(Preferences.getUserAccount())
                 .compose(SchedulersUtil.<JobsResponse>io_main_life(MyJobFragment.this))
                 .subscribe(new BaseObserver<JobsResponse>() {
                     @Override
                     public void onNext(JobsResponse response) {
                         if (response.isSuccess()) {
+                            Log.d(TAG, "attention positions loaded, data "
+                                    + (response.getData() == null ? "null" : "present"));
                             onSuccess(response, response.getData(), isRefresh);
                         } else {
+                            Log.w(TAG, "attention positions request rejected by server (success=false), isRefresh=" + isRefresh);
                             onFailure(showLoading, isRefresh);
                         }
                     }
@@ -61,6 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "attention positions request failed, isRefresh=" + isRefresh, e);
                         onFailure(showLoading, isRefresh);
                     }
                 });
@@ -71,9 +80,18 @@
     protected void OnItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.OnItemClick(adapter, view, position);
         List<Job> list = mAdapter.getData();
-        // Guards against a click while the adapter list is null or empty; otherwise the position
-        // indexes mAdapter's data directly.
-        if (list == null || list.size() == 0) return;
-        RecruitInfoActivity.start(mContext, list.get(position).getPosCode());
+        // Guards against a click while the adapter list is null or empty, logging why the click is
+        // ignored; otherwise the position indexes mAdapter's data directly.
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "item click at position " + position + " ignored, adapter data is "
+                    + (list == null ? "null" : "empty"));
+            return;
+        }
+        Job job = list.get(position);
+        if (job.getPosCode() == null) {
+            Log.w(TAG, "row " + position + " has no posCode, opening detail anyway");
+        }
+        Log.d(TAG, "opening position detail for row " + position + ", posCode=" + job.getPosCode());
+        RecruitInfoActivity.start(mContext, job.getPosCode());
     }
 }
